Tapping record again before the system's microphone prompt has been answered should be harmless. Today every tap goes out as a fresh permission request, and a result that comes back carrying no answer at all is judged like a refusal. Someone who has never refused anything can therefore be told that the permission is blocked for good. While a prompt is open for the screen, further attempts to ask should do nothing, and a result without an answer should trigger neither recording nor a refusal message. Real grants and real denials must keep their present outcome, and an already granted permission must still record at once.

The check has three outcomes today: record if the permission is held, hand over a rationale if one is due, or call requestPermissions with code 9. None of them takes into account that an earlier request may still be waiting for the user. Two quick taps before the prompt covers the screen therefore produce two requests, and so do two rationales that are both accepted, because proceed calls requestPermissions as well.

Android handles only one permission request per activity at a time. A request that overlaps another, or that is interrupted, comes back with empty arrays. The fragment passes its request code and grant results straight on, so handleRecordAudioResult has to cope with an array of length zero. At present it only compares the code with 9 and then calls verifyPermissions. As far as I know the library reports an empty array as not granted, so the method goes on to the rationale test.

Take a user who has never been asked and taps twice. The first request opens the prompt, and the second comes back with code 9 and an empty array. Verification fails, no rationale is due because nothing has been refused yet, and showNeverAskForRecordAudio runs while the prompt is still waiting. With the new lines the second tap stops in the check, because the fragment is already awaiting an answer. If an empty array arrives for some other reason, the handler returns before verification. A result of code 9 with a single PERMISSION_GRANTED, which is 0, still passes both new tests and reaches recordAudio.

I want both halves, since neither is enough alone. Ignoring empty results would hide the wrong message, but would still let a rationale appear behind an open prompt and send pointless requests. Suppressing repeated asks would not help when the overlap comes from another permission's prompt, or when the activity is recreated and a new fragment instance asks while the old prompt is still up. Asking again automatically after an empty result is tempting but wrong: if the other prompt is still open, the new request is turned away as well and the two methods could chase each other. The user can simply tap again.

The waiting state is one static weak reference to the fragment, in keeping with how the rationale request already holds its target. A plain boolean would be simpler, but a fragment destroyed during the prompt would leave it set and block its successor. Comparing identity means a new instance is never held back by an old one. All of this probably runs on the main thread, as fragment permission calls do, so I add no locking.

Order matters in three places. The reference has to be set before requestPermissions is called, because an overlapping request can be answered synchronously, and setting it afterwards would leave a stale mark that blocks later taps. In the handler the mark is cleared before the empty test, so that an interrupted request also frees the fragment to ask again. In the check, the grant test stays first: if the permission is already held, recording starts whatever the mark says.

I route proceed and the direct path through one helper, so the guard and the mark cannot drift apart. The check also tests the mark itself ahead of the rationale branch, because otherwise a second tap could still bring up an explanation for a question that is already on screen. The comments on the permission array, the check and the handler have to follow, since only one requestPermissions call remains.

Tests should pin down that two checks in a row without a grant call requestPermissions once, that code 9 with an empty array calls nothing on the fragment, and that a check after that result asks again. A further case should accept a second rationale while the prompt is open and expect no new request. Single-entry granted and denied arrays should be covered too, to show that real answers are still judged as before.

@@ -1,8 +1,10 @@
 /*
  * Decides how to get the record-audio permission for a TopNotifyFragment and sends the outcome
  * back to it. checkRecordAudioPermission does one of three things: it records at once, hands the
- * fragment a rationale request, or asks the system. The system's answer later reaches
- * handleRecordAudioResult, which acts only on request code 9, the code both request paths use.
+ * fragment a rationale request, or asks the system. While the system's prompt is still open for
+ * that fragment, asking again does nothing. The system's answer later reaches
+ * handleRecordAudioResult, which acts only on request code 9, the code both request paths use,
+ * and takes an empty result as neither a grant nor a refusal.
  */
 package com.braletor.joy.push;
 
@@ -17,10 +19,16 @@
 
 final class RecordAudioPermissions {
     /**
-     * Single-entry array shared by the grant check, the rationale test and both requestPermissions
-     * calls.
+     * Single-entry array shared by the grant check, the rationale test and the requestPermissions
+     * call.
      */
     private static final String[] PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+
+    /**
+     * The fragment whose system prompt has not been answered yet, or an empty reference. Held
+     * weakly so an unanswered prompt does not keep the fragment reachable.
+     */
+    private static WeakReference<TopNotifyFragment> awaitingAnswer = new WeakReference<>(null);
 
     /**
      * Given to the fragment's rationale UI: proceed asks the system with code 9, and cancel
@@ -41,7 +49,7 @@
         public void proceed() {
             TopNotifyFragment topNotifyFragment = this.weakTarget.get();
             if (topNotifyFragment != null) {
-                topNotifyFragment.requestPermissions(RecordAudioPermissions.PERMISSIONS, 9);
+                RecordAudioPermissions.askSystem(topNotifyFragment);
             }
         }
 
@@ -55,28 +63,57 @@
     }
 
     /**
-     * Records at once if already granted, shows a rationale first when one is due,
-     * otherwise asks directly.
+     * Tells whether the system's prompt is still open for this fragment.
+     */
+    private static boolean isAwaitingAnswer(@NonNull TopNotifyFragment topNotifyFragment) {
+        return awaitingAnswer.get() == topNotifyFragment;
+    }
+
+    /**
+     * Asks the system with code 9, unless this fragment is still waiting for an answer.
+     */
+    private static void askSystem(@NonNull TopNotifyFragment topNotifyFragment) {
+        if (isAwaitingAnswer(topNotifyFragment)) {
+            return;
+        }
+        // Set before asking: an overlapping request can be answered before the call returns.
+        awaitingAnswer = new WeakReference<>(topNotifyFragment);
+        topNotifyFragment.requestPermissions(PERMISSIONS, 9);
+    }
+
+    /**
+     * Records at once if already granted, does nothing while the system's prompt is open,
+     * shows a rationale first when one is due, otherwise asks directly.
      */
     static void checkRecordAudioPermission(@NonNull TopNotifyFragment topNotifyFragment) {
         // requireActivity throws if the fragment is not attached, so call this only while it is
         // attached.
         if (PermissionUtils.hasSelfPermissions((Context) topNotifyFragment.requireActivity(), PERMISSIONS)) {
             topNotifyFragment.recordAudio();
+        } else if (isAwaitingAnswer(topNotifyFragment)) {
+            // No rationale for a question that is already on screen.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(topNotifyFragment, PERMISSIONS)) {
             topNotifyFragment.showRationaleForRecordAudio(new RecordAudioPermissionRequest(topNotifyFragment));
         } else {
-            topNotifyFragment.requestPermissions(PERMISSIONS, 9);
+            askSystem(topNotifyFragment);
         }
     }
 
     /**
      * Ignores results for other request codes. A denial that needs no
-     * rationale is treated as "never ask again".
+     * rationale is treated as "never ask again". An empty result reports nothing.
      */
     static void handleRecordAudioResult(@NonNull TopNotifyFragment topNotifyFragment, int i, int[] iArr) {
         // i is the request code and iArr the grant results from the system callback.
         if (i != 9) {
+            return;
+        }
+        if (isAwaitingAnswer(topNotifyFragment)) {
+            awaitingAnswer.clear();
+        }
+        // The system sends no grant results when a request was interrupted or overlapped another.
+        if (iArr.length == 0) {
             return;
         }
         if (PermissionUtils.verifyPermissions(iArr)) {
